When an offer is requested while one is already marked as in progress, the runnable that creates offers has only one answer: it fails an assertion. Code that queues the request has no say in this and never learns that its request was redundant, although a repeated request can be harmless. Let whoever creates the runnable optionally ask to be told about such a duplicate, on the thread running it. In that case the request should be dropped, with the offer state untouched and no assertion. Runnables created the way they are today must keep behaving exactly as now.

The body of this runnable logs createOffer, asserts that access$1200 returns false, and then writes two flags before calling access$1400. The flag behind access$1200 is evidently the "offer in progress" marker, because the very next step passes true to access$1202. So the class already recognises a duplicate request. What it lacks is any way to treat one as an ordinary event: the only outlet is ToolSet.assertTrue with the text "createOffer dumplecate".

That is awkward for whoever queues the runnable. At queueing time the caller probably cannot know reliably whether an earlier offer is still pending, since the flag is read only when the body runs. Two requests queued close together are enough: the first sees false and raises the flag, and the second sees true unless something lowers it in between. The check therefore belongs where it is, and what needs to become selectable is the reaction to it.

I want the reaction chosen when the runnable is built. A second constructor takes a small listener along with the client, and the listener is a nested interface with a single method that receives the PeerConnectionClient concerned. A plain boolean meaning "ignore duplicates" would be shorter, but it would swallow the event, and the caller would still not learn that its request did nothing. Simply replacing the assertion with an early return is worse, because it would change every existing use and hide what may be a real programming mistake there.

A setter is another possibility, but the existing client field is final and the object is presumably handed to another thread. Keeping the listener final as well gives it the same guarantees and rules out changing the reaction after the runnable is queued. The price is that the one-argument constructor must assign the new field on both of its paths, including the early return taken when PatchProxy supplies a ConstructorCode. Both assignments are null, and null means the assertion stays in force.

I am leaving the one-argument constructor in place rather than having it delegate. It reports itself to PatchProxy under id "0" with an argument array holding just the client, and a redirect may depend on that id and shape. Delegating would send it through the new constructor's hook instead. The new constructor gets its own id, "4", and passes both arguments. It reads the client from field value 0 as the present constructor does, and the listener from field value 1. That index follows the order of the fields; I should confirm it against ConstructorCode before anyone writes a redirect for this id.

In the body I read access$1200 once into a local and use that value for both decisions. Reading it a second time for the assertion would open a small gap in which the two answers could differ, if the flag is ever touched from another thread. If the local is true and a listener exists, a helper logs the drop, notifies the listener, and the body returns. Otherwise the assertion receives the negated local, which is the same expression value as today, with the same message.

Take a concrete case where access$1200 returns true. Today the assertion receives true ^ true, which is false, together with "createOffer dumplecate"; I expect that to throw, though this depends on ToolSet. With the new constructor and a listener, onDuplicateOffer is called once with the client, and access$1202, access$1302 and access$1400 are not reached. With the one-argument constructor, or with a null listener, the assertion still receives false. When access$1200 returns false, the assertion receives true in every configuration, the flags are set to true and false, and access$1400 runs; the listener hears nothing.

Returning before the two writes is essential. The running offer owns those flags, and a dropped request that passed false to access$1302 could erase something the first offer has recorded since it began. The callback runs synchronously on whichever thread executes the runnable, so a listener should be brief and must move to another thread itself if it needs one. I do not catch what it throws: an error there is the listener's own and should surface as it would from any other step of the body.

Outside code should not notice anything. PeerConnectionHandler constructs a PeerConnectionClient with its context, parameters, events and factory, and that call does not involve this runnable's constructors. The listener has no effect until the code that queues the runnable decides to pass one, which is a separate decision. The class comment also needs a correction, because it currently describes the assertion as the only response to a raised flag.

Tests should pin four situations: flag raised with a listener, flag raised without one, flag raised with an explicit null, and flag clear with a listener. The first must show exactly one callback carrying the right client and both flags unchanged. The second and third must still reach the assertion with its present message. The last must start the offer without any callback, which protects the normal path from an inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Runnable that logs createOffer on its PeerConnectionClient and refuses to start a second time
- * while a flag is raised. __run_stub_private() asserts that access$1200 returns false, then passes
+ * while a flag is raised. If a DuplicateOfferListener was given, __run_stub_private() reports such a
+ * second start to it and stops; otherwise it asserts that access$1200 returns false. It then passes
  * true to access$1202 and false to access$1302, and finally calls access$1400. run() and
  * __run_stub() reach that body after the same $redirectTarget and DexAOPCenter checks used by the
  * other runnables in this package.
@@ -22,6 +23,17 @@
 {
   public static ChangeQuickRedirect $redirectTarget;
   final PeerConnectionClient peerConnectionClient;
+  // Null means that a duplicate createOffer trips the assertion.
+  final DuplicateOfferListener duplicateOfferListener;
+  
+  /**
+   * Told about a createOffer that was dropped because an earlier one is still marked as started.
+   * Called on the thread that runs the runnable.
+   */
+  public interface DuplicateOfferListener
+  {
+    void onDuplicateOffer(PeerConnectionClient client);
+  }
   
   public PeerConnectionClient$8(PeerConnectionClient client)
   {
@@ -32,11 +44,31 @@
       if (code != null)
       {
         this.peerConnectionClient = (PeerConnectionClient)code.getFieldValue(0);
+        this.duplicateOfferListener = null;
         code.afterSuper(this);
         return;
       }
     }
     this.peerConnectionClient = client;
+    this.duplicateOfferListener = null;
+  }
+  
+  public PeerConnectionClient$8(PeerConnectionClient client, DuplicateOfferListener listener)
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if (redirect != null)
+    {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { client, listener });
+      if (code != null)
+      {
+        this.peerConnectionClient = (PeerConnectionClient)code.getFieldValue(0);
+        this.duplicateOfferListener = (DuplicateOfferListener)code.getFieldValue(1);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.peerConnectionClient = client;
+    this.duplicateOfferListener = listener;
   }
   
   private void __run_stub_private()
@@ -46,14 +78,31 @@
       return;
     }
     Log.D("PCRTCClient", "createOffer");
-    // XOR with true negates the boolean, so the assertion holds only when access$1200 returns
+    boolean duplicate = PeerConnectionClient.access$1200(this.peerConnectionClient);
+    if ((duplicate) && (this.duplicateOfferListener != null))
+    {
+      // Return before the writes below: the flags belong to the offer already started.
+      dropDuplicateOffer();
+      return;
+    }
+    // XOR with true negates the boolean, so the assertion holds only when access$1200 returned
     // false; a true result gives true ^ true = false and trips it.
-    ToolSet.assertTrue(PeerConnectionClient.access$1200(this.peerConnectionClient) ^ true, "createOffer dumplecate");
+    ToolSet.assertTrue(duplicate ^ true, "createOffer dumplecate");
     // These writes come after the assertion, so the check sees the state as it stood on entry.
     PeerConnectionClient.access$1202(this.peerConnectionClient, true);
     PeerConnectionClient.access$1302(this.peerConnectionClient, false);
     // access$1400 is called last, after both flags have been written.
     PeerConnectionClient.access$1400(this.peerConnectionClient);
+  }
+  
+  private void dropDuplicateOffer()
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "5", void.class).isSupported)) {
+      return;
+    }
+    Log.D("PCRTCClient", "createOffer dropped, already started");
+    this.duplicateOfferListener.onDuplicateOffer(this.peerConnectionClient);
   }
   
   public void __run_stub()
